The policy treats "no default policy" as a special case in every method that hands work to the policy it replaces. Each of these methods repeats the same null test, so every new delegating method has to remember it too. The class should handle a missing default policy in one place, with exactly the behaviour it has today: it grants nothing and has nothing to refresh.

The constructor stores whatever it is given in `_defaultPolicy`, and the documentation says that may be null. Some callers pass a real policy. The host passes the previously installed policy, and a test constructs the class with `null`. Because of that, the null case is handled again and again. `getPermissions(CodeSource)` and `getPermissions(ProtectionDomain)` each test for null and return a fresh empty `Permissions`. The non-JACC branch of `implies` returns false when the field is null. `refresh()` skips the call when the field is null. The rule is the same each time, but it is written out four times, and each copy is a chance to get it wrong.

I want to settle the null case once, in the constructor. I will replace a null argument with a small private policy that grants nothing. Its two `getPermissions` overloads return a new empty `Permissions`, `implies` returns false, and `refresh` does nothing. After that the field is never null, and the four call sites become plain delegations. I considered a private helper that returns the fallback permissions, but it would still leave the tests in `implies` and `refresh`, so it moves the duplication around instead of removing it. A null-object policy removes every branch.

I need to be careful with the stand-in, because I must not rely on the inherited behaviour of `java.security.Policy`. The base class `getPermissions(ProtectionDomain)` and `implies` may consult the domain's own static permissions or a cache. That would differ from today, where a null default yields an empty collection and false. So the stand-in overrides all four methods explicitly. It also returns a new `Permissions` on each call, as the current code does, so a caller that adds to the returned collection cannot affect later calls. `refresh` is overridden as an empty method, so it makes no difference whether the base class declares it abstract. The constructor still assigns the field before calling `refresh()`, so the refresh during construction reaches the stand-in safely. The JACC branch of `implies` and the loop over policy configurations in `refresh` do not change.

Here are two examples. For `new JACCPolicy(null)` with a non-JACC permission such as `AllPermission`, the current `implies` evaluates `_defaultPolicy != null` as false and returns false. Under the new lines it delegates to the stand-in, which also returns false. For `getPermissions(codesource)` on the same instance, both versions return a fresh, empty `Permissions`. When the host passes a real previous policy, the stand-in is never created, and every call reaches that policy exactly as it does now.

A test should construct the policy with `null`. It should check that both `getPermissions` overloads return empty collections that are distinct objects, that a non-JACC permission is denied, and that `refresh()` completes without error. The `@param` comment saying the default policy may be null stays true, so no documentation needs fixing.

@@ -25,6 +25,31 @@
   private static final Logger s_logger = LogDomains.getLogger(LogDomains.SECURITY_LOGGER);
   private static Logger getLogger() { return s_logger; }
 
+  /**
+   * Stands in for a missing default policy: grants nothing and has no state to refresh.
+   */
+  private static final class NoPermissionsPolicy extends Policy
+  {
+    public PermissionCollection getPermissions(CodeSource codesource)
+    {
+      return new Permissions();
+    }
+
+    public PermissionCollection getPermissions(ProtectionDomain domain)
+    {
+      return new Permissions();
+    }
+
+    public boolean implies(ProtectionDomain domain, Permission permission)
+    {
+      return false;
+    }
+
+    public void refresh()
+    {
+    }
+  }
+
   private final Policy _defaultPolicy;
 
   /**
@@ -32,24 +57,24 @@
    */
   public JACCPolicy(Policy defaultPolicy)
   {
-    _defaultPolicy = defaultPolicy;
+    _defaultPolicy = defaultPolicy != null ? defaultPolicy : new NoPermissionsPolicy();
     refresh();
   }
 
   public PermissionCollection getPermissions(CodeSource codesource)
   {
-    return _defaultPolicy == null ? new Permissions() : _defaultPolicy.getPermissions(codesource);
+    return _defaultPolicy.getPermissions(codesource);
   }
 
   public PermissionCollection getPermissions(ProtectionDomain domain)
   {
-    return _defaultPolicy == null ? new Permissions() : _defaultPolicy.getPermissions(domain);
+    return _defaultPolicy.getPermissions(domain);
   }
 
   public boolean implies(ProtectionDomain domain, Permission permission)
   {
     if (!JACCUtil.isJACCPermission(permission))
-      return _defaultPolicy != null && _defaultPolicy.implies(domain, permission);
+      return _defaultPolicy.implies(domain, permission);
 
     String contextID = PolicyContext.getContextID();
     if (contextID == null)
@@ -83,7 +108,6 @@
       JACCPolicyConfigurationFactory.getJACCPolicyConfigurations()).iterator();
     while (it.hasNext())
       ((JACCPolicyConfiguration) it.next()).refresh();
-    if (_defaultPolicy != null)
-      _defaultPolicy.refresh();
+    _defaultPolicy.refresh();
   }
 }
